The emoji input bar keeps its list paging and staleness logic in scattered copies. The "reload from page 1 once the list is older than 30 minutes" check is written out twice, in show and in showEmoList, with the interval as a bare 1800 * 1000 each time. The scroll callback manages the loading flag itself. When no pages remain, it still marks a load as running even though none is sent. Paging and refresh decisions should each live in one place, with the interval named once. The load flag should only ever describe a request that actually exists.

Two separate pieces of code decide when the emoji grid fetches data. The first is the scroll listener installed in the constructor. When scrolling stops, it casts the layout manager to GridLayoutManager and compares findLastVisibleItemPosition against the adapter size minus 10. If loading is false, it sets loading to true and calls loadEmos(false). The second is the staleness check that show and showEmoList each carry: if System.currentTimeMillis() minus lastRefreshTime exceeds 1800 * 1000, they store the new time and call loadEmos(true). Both copies are identical line for line, and the interval appears twice as a literal, with the meaning explained only in the field comment on lastRefreshTime.

The duplication is the obvious weakness, but the scroll listener has a subtler one. It sets loading before it knows whether loadEmos will do anything. loadEmos(false) returns at once when hasMore is false, without touching loading. So once the server has reported the last page, the first idle scroll near the end flips loading to true and leaves it there with nothing in flight. Nothing breaks today, because hasMore blocks further pages anyway. A later refresh clears the flag, since its onNext sets loading back to false when data arrives, and onFail clears it on failure. Still, the flag no longer means what its comment says, and the rule "is another page allowed?" is split between the listener, which checks loading, and loadEmos, which checks hasMore.

Take an example. With 45 items loaded and the last visible position at 36, 36 is greater than 35, so a request is due. If hasMore is true, the present code sets loading to true, loadEmos increments page and subscribes, and the callback later clears loading. If hasMore is false, the present code still sets loading to true and then loadEmos returns, so loading stays true until some refresh answers. Under the new arrangement, the first case behaves exactly the same. In the second case loading is never touched, because the guard sees !hasMore and returns before setting the flag.

My plan is to give each decision one home. A private loadNextPage checks loading and hasMore together, returns early if either blocks a request, and otherwise sets loading and calls loadEmos(false). Because it tests hasMore before setting the flag, loading is only true while a next-page request is really out. loadEmos keeps its own hasMore check and its page arithmetic unchanged. It is public and the room activity calls it with true, so its signature and behaviour for both arguments must stay as they are. The extra hasMore test in loadNextPage is a little redundant with the one inside loadEmos. I accept that, because the flag has to be decided before the call.

The scroll listener itself shrinks to the idle-state test and a call to a private onEmoListIdle, placed beside the other small click handlers. That method does the layout manager cast, the null check and the last-position comparison, and calls loadNextPage. The comment about 45 items and position 35 moves with the comparison it describes. I considered keeping the whole body inline in the anonymous listener and only swapping the flag handling. But the constructor otherwise wires listeners through method references and small handlers such as onSendClick and onDanMuClick, so a named method fits the file better and keeps the constructor readable.

For the staleness check, a private refreshIfStale holds the comparison, the timestamp update and loadEmos(true). show and showEmoList each call it in the same position the inline block occupied. In show that is before updateDanMuState and setVisibility(VISIBLE); in showEmoList it is after the grid is made visible and before the view itself is. The order of side effects in both callers is therefore preserved. The method reads the clock once into a local and uses that value for both the comparison and the stored time. The old code read the clock twice, a few microseconds apart, which makes no practical difference.

The interval becomes a static final long, REFRESH_INTERVAL_MS, set to 1800 * 1000L. The value is the same 1,800,000 ms, that is 30 minutes. The product was already an int that fits comfortably, but writing the long suffix makes the type explicit. The comments on lastRefreshTime and on loading have to be rewritten, because they name the scroll listener as the place that sets loading and spell out the interval inline. After the change, loadNextPage sets the flag and the constant carries the value.

I deliberately do not move the timestamp update into loadEmos(true). The constructor and the room activity call loadEmos(true) directly, and neither touches lastRefreshTime today. If a direct refresh started restarting the 30-minute clock, the next show would skip a reload it would currently make. That is a behaviour change the task does not ask for, so refreshIfStale owns the timestamp and direct refreshes stay independent of it.

I also leave the callbacks inside loadEmos as they are. onNext clears loading only when response and response.data are non-null, and onFail clears it on failure. A refresh that answers with null data keeps whatever loading value it found. Tightening that is a separate question. The refactor does not make it worse: a refresh never sets loading, so the only way loading can be true is a real next-page request, whose own callback is what clears it.

On timing, take a view constructed at time T. A call to show at T plus 10 minutes computes a difference of 600,000 ms, which is not greater than 1,800,000, so no reload happens, exactly as now. A call at T plus 31 minutes computes 1,860,000, which is greater, so lastRefreshTime becomes that moment and page 1 reloads. A showEmoList two minutes later then sees 120,000 and does nothing. Both before and after the change this sequence produces one reload. The comparison stays strictly greater than, so a gap of exactly 1,800,000 ms still does not reload.

Some edge cases need care. If a refresh is in flight when the user scrolls to the end, loadNextPage may still send a next-page request, because refreshes never set loading. That matches the present code, where the listener also only looks at loading. If hasMore later turns true again after a refresh, loading is already false under the new code, so the first qualifying scroll requests page 2 without waiting for any stale flag to be cleared. Under the old code that was also normally the case, since the refresh's onNext cleared the flag.

Nothing outside this class needs to change. loadEmos keeps its name, visibility and parameter. show and showEmoList keep their signatures and side effects, and the new members are private. The room activity's calls to show, loadEmos(true), addEmo and containsEmo behave exactly as before.

A test should pin down a few things. After a page response with hasMore false, an idle scroll at the end of the list must leave loading false and send no request. With hasMore true and 45 items, a last visible position of 36 must request page 2 and set loading, while 35 must not. show within 30 minutes of the last reload must not refresh. show after more than 30 minutes must refresh once and reset lastRefreshTime so an immediate showEmoList does not refresh again. Finally, a direct loadEmos(true) must leave lastRefreshTime untouched.

@@ -83,14 +83,18 @@
      */
     private int page;
     /**
-     * Stops scroll-triggered loads from overlapping. The scroll listener sets it, and the load
-     * callback clears it on success or failure.
+     * Stops scroll-triggered loads from overlapping. loadNextPage sets it only when a next page
+     * is really requested, and the load callback clears it on success or failure.
      */
     private boolean loading;
     private boolean hasMore = true;
     /**
-     * Time of the last full reload. show and showEmoList reload from page 1 once more than 1800 *
-     * 1000 ms, that is 30 minutes, have passed.
+     * Age after which show and showEmoList reload the list from page 1: 30 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1800 * 1000L;
+    /**
+     * Time of construction or of the last reload started by refreshIfStale. Direct calls to
+     * loadEmos(true) leave it unchanged.
      */
     private long lastRefreshTime = System.currentTimeMillis();
     /**
@@ -181,19 +185,9 @@
         binding.rvEmoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Paging is checked only when scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // Paging is checked only when scrolling stops. With 45 items loaded, a
-                        // last visible position above 35 requests the next page.
-                        int last = layoutManager.findLastVisibleItemPosition();
-                        int size = emoAdapter.getData().size();
-                        // load the next page once the list is scrolled close to its end
-                        if (last > size - 10 && !loading) {
-                            loading = true;
-                            loadEmos(false);
-                        }
-                    }
+                    onEmoListIdle(recyclerView);
                 }
             }
         });
@@ -470,6 +464,22 @@
     }
 
     /**
+     * Called when the grid stops scrolling. With 45 items loaded, a last visible position above
+     * 35 asks for the next page; loadNextPage decides whether one is actually requested.
+     */
+    private void onEmoListIdle(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            int size = emoAdapter.getData().size();
+            // load the next page once the list is scrolled close to its end
+            if (last > size - 10) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
      * Linear scan by eid. TextUtils.equals treats two nulls as equal, so a null eid matches the
      * upload tile.
      */
@@ -570,10 +580,7 @@
             binding.etInput.setSelection(text.length());
         }
 
-        if (System.currentTimeMillis() - lastRefreshTime > 1800 * 1000) {
-            lastRefreshTime = System.currentTimeMillis();
-            loadEmos(true);
-        }
+        refreshIfStale();
         updateDanMuState();
         setVisibility(VISIBLE);
         inputShown = true;
@@ -592,10 +599,7 @@
         inputShown = false;
         binding.flInputEmoView.setVisibility(GONE);
         binding.rvEmoList.setVisibility(VISIBLE);
-        if (System.currentTimeMillis() - lastRefreshTime > 1800 * 1000) {
-            lastRefreshTime = System.currentTimeMillis();
-            loadEmos(true);
-        }
+        refreshIfStale();
         setVisibility(VISIBLE);
     }
 
@@ -710,9 +714,35 @@
     }
 
     /**
+     * Reloads from page 1 once more than REFRESH_INTERVAL_MS have passed since the last such
+     * reload, and restarts the clock when it does.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime > REFRESH_INTERVAL_MS) {
+            lastRefreshTime = now;
+            loadEmos(true);
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last response reported no
+     * more pages. loading is set only when a request is really made, so a call that loadEmos
+     * would turn away cannot leave it true.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadEmos(false);
+    }
+
+    /**
      * A refresh restarts at page 1. Otherwise the next page is requested only while hasMore is
-     * true, and the method returns at once when it is not. A refresh replaces the list and puts
-     * the upload tile first; later pages are appended.
+     * true, and the method returns at once when it is not; scrolling reaches this path through
+     * loadNextPage. A refresh replaces the list and puts the upload tile first; later pages are
+     * appended.
      */
     public void loadEmos(final boolean isRefresh) {
         if (isRefresh) {
